A login step has no way to react to the kind of failure it gets. Every failed attempt leads straight back to waiting for input, even when the failure is final and more input cannot help. The login UI is also shown only once, before the first attempt. A step should be able to choose, after each failure, between waiting again, bringing the login UI back up before waiting, and ending with that failure as the result of `start()`. Steps that make no choice must behave exactly as they do today.

`start()` treats all failures alike. Its own KDoc says that a failed attempt is never returned and only triggers another wait for input. The end of the loop body confirms this: once the non-failure case has returned, the code increments `retryRound`, logs the next wait and assigns `waitUserInput()` to `userInputData` again. Nothing there looks at what went wrong. The only exits are a non-failure result and a null input.

That suits a mistyped password, but not a failure that no further input can repair. In that case the user has to cancel, and `start()` then returns null. The caller sees a plain cancel and loses the `HSException` that explains it. The return type `Result<Boolean, HSException>?` already has room for a failure, so the loop is what withholds it, not the signature.

The second gap concerns the UI. `showLoginUI` is called once, before the loop, and only when `loginUIStyle` is not `OVERLAYOUT`. A step whose screen should come up again after a particular failure cannot ask for that, because the loop goes directly to the next wait. Overriding `onLoginResult` does not fully solve this. That callback returns nothing, so it can refresh the UI but cannot influence whether the loop goes on.

I therefore want one decision point after a failure, with three answers: wait for input, show the UI again and then wait, or stop. A protected open function next to `onLoginResult` matches how this class already lets subclasses customise behaviour. It receives the failed `Result` and the number of the round that failed, and it returns a small enum. A Boolean would cover only stopping or continuing, and a second Boolean for the UI would permit a meaningless combination, namely stopping and showing the UI at once.

I considered changing `onLoginResult` so that it returns the decision. Any subclass that already overrides it with no return value would then stop compiling, and refreshing the UI would be mixed with flow control. A new constructor parameter is also a poor fit, because the choice depends on each failure and not on how the step is created. `BondTransDSLStep` and `TransLoginDSLStep` both extend `TransDSLStep<LoginConfig>`. With a default implementation that answers `WAIT_INPUT`, both keep compiling and get the flow they get now.

The loop needs a slight reshaping. At present the wait and its log line appear twice, once before the loop and once at its end. If I kept that, the new branches would have to sit between the result and the second copy. I prefer a single wait at the top of the loop, so that both continuing answers simply fall through to the next iteration. `userInputData` can then be a `val` inside the loop, which also keeps the null check next to it simple. The order of events stays the same: show the UI, log the wait, wait, and handle the input.

Showing the UI now happens in two situations, so the style check, the log line and the `showLoginUI` call move together into a private helper. This matters for `OVERLAYOUT`: a subclass that answers `RESHOW_UI` with that style must not suddenly trigger a login screen that the initial path deliberately skips. With the shared check, `RESHOW_UI` under `OVERLAYOUT` amounts to plain waiting, and the comment on the enum value says so. The helper is a suspend function because the call is made from a coroutine today, and this keeps it valid whichever way the handler declares it.

Take a step where the first input fails for good. Today round 1 fails, `retryRound` becomes 2, the wait is logged with round 2, and a cancel at that point makes `start()` return null. With a subclass that answers `STOP`, the function gets round 1, the stop is logged with round 1, and `start()` returns that failed result without a second wait. With the default answer, the same sequence still logs a wait with round 2 and still returns null on cancel.

The round number needs care, since it is no longer used only in log fields. The decision must see the round that has just failed, so the increment comes after it. The existing example still holds: after two failed attempts, the third wait logs round 3. The comment that calls `retryRound` a pure logging value becomes false and has to change. So do the KDoc of `start()` and the header, which both describe the loop as ending only on success or null input.

Tests should use a subclass with a scripted `waitUserInput` and `performLogin`. The default case should check that a failure followed by a success returns the success after two waits, and that a failure followed by null returns null. The `STOP` case should check that the very same failed result comes back after one wait. The `RESHOW_UI` case should check that `showLoginUI` runs a second time before the second wait for an ordinary style, and never for `OVERLAYOUT`. It is also worth checking that the rounds passed to the decision are 1 and then 2.

@@ -1,9 +1,11 @@
 /*
  * Drives one login step as a retry loop on the main dispatcher. It optionally shows the login UI,
- * then repeatedly waits for user input and runs the subclass login until an attempt succeeds or
- * the input comes back null. Each attempt goes through handleLogin, which wraps performLogin
+ * then repeatedly waits for user input and runs the subclass login until an attempt succeeds,
+ * the input comes back null, or the subclass decides to stop after a failure.
+ * Each attempt goes through handleLogin, which wraps performLogin
  * between the loading preparation and the result callback on TradeLoginHelper.loginUIHandler.
- * Subclasses supply performLogin and may override onLoginResult or waitUserInput.
+ * Subclasses supply performLogin and may override onLoginResult, nextActionAfterFailure or
+ * waitUserInput.
  */
 package com.hs.kmp.biz.trade.tradelogin.handler
 
@@ -29,6 +31,25 @@
         TradeLoginHelper.loginUIHandler.onLoginResult(uiContext,result)
     }
 
+    // 登录失败后的下一步动作
+    enum class FailureAction {
+        // 继续等待用户输入
+        WAIT_INPUT,
+        // 重新调起登录界面后再等待用户输入；OVERLAYOUT 样式没有登录界面，等同于 WAIT_INPUT
+        RESHOW_UI,
+        // 终止流程，start() 返回本次失败结果
+        STOP
+    }
+
+    /**
+     * 登录失败后决定下一步动作，在 onLoginResult 之后调用。默认继续等待用户输入，子类可覆写。
+     * @param result 本次失败的登录结果
+     * @param round 本次失败的轮次，从1开始
+     */
+    protected open fun nextActionAfterFailure(result: Result<Boolean, HSException>, round: Int): FailureAction {
+        return FailureAction.WAIT_INPUT
+    }
+
     /**
      * 登录流程的核心协调方法。
      * 接收用户输入，处理loading状态，调用具体的登录实现，并在结束后触发UI回调。
@@ -46,22 +67,19 @@
         return result
     }
     /**
-     * Returns null on cancel and the first non-failure result otherwise. A failed attempt is never
-     * returned; it only triggers another wait for input, so attempts are unbounded while the user
-     * keeps submitting.
+     * Returns null on cancel, the first non-failure result, or the failed result for which
+     * nextActionAfterFailure answers STOP. Any other failure only triggers another wait for input,
+     * so by default attempts are unbounded while the user keeps submitting.
      */
     override suspend fun start(): Result<Boolean, HSException>? = withContext(Dispatchers.Main) {
         var retryRound = 1
         //非插屏式键盘，先弹UI,然后内部等待用户输入，输入信息可以是数据或者是null，如果是null说明界面被取消，终止循环
         // 1. 显示登录界面
-        if (loginUIStyle != LoginUIStyle.OVERLAYOUT) {
-            HSKLog.i("TradeLoginLock", "showLoginUI 调起登录界面", mapOf("style" to loginUIStyle.name, "mode" to (loginMode?.name)), output = true)
-            TradeLoginHelper.loginUIHandler.showLoginUI(loginUIStyle, loginMode, uiContext)
-        }
-        HSKLog.i("TradeLoginLock", "waitUserInput 开始等待用户输入", mapOf("round" to retryRound, "style" to loginUIStyle.name), output = true)
-        var userInputData = waitUserInput()
-        // 2. 等待用户输入并执行登录，失败则重新等待
+        showLoginUiIfNeeded()
+        // 2. 等待用户输入并执行登录，失败则由 nextActionAfterFailure 决定下一步
         while (true) {
+            HSKLog.i("TradeLoginLock", "waitUserInput 开始等待用户输入", mapOf("round" to retryRound, "style" to loginUIStyle.name), output = true)
+            val userInputData = waitUserInput()
             if (userInputData == null) {
                 // 用户取消登录
                 HSKLog.i("TradeLoginLock", "waitUserInput 返回空，按用户取消处理", mapOf("round" to retryRound), output = true)
@@ -76,13 +94,27 @@
                 return@withContext result
             }
 
-            // retryRound is used only in the log fields; for example, after two failed attempts
-            // the third wait logs round 3.
+            // The subclass sees the round that just failed, so retryRound advances afterwards; for
+            // example, after two failed attempts the third wait logs round 3.
+            when (nextActionAfterFailure(result, retryRound)) {
+                FailureAction.STOP -> {
+                    HSKLog.i("TradeLoginLock", "登录失败，终止等待用户输入", mapOf("round" to retryRound), output = true)
+                    return@withContext result
+                }
+                FailureAction.RESHOW_UI -> showLoginUiIfNeeded()
+                FailureAction.WAIT_INPUT -> Unit
+            }
             retryRound++
-            HSKLog.i("TradeLoginLock", "waitUserInput 开始等待用户输入", mapOf("round" to retryRound, "style" to loginUIStyle.name), output = true)
-            userInputData = waitUserInput()
         }
         return@withContext null
+    }
+
+    // 调起登录界面；插屏式键盘(OVERLAYOUT)不需要单独的登录界面
+    private suspend fun showLoginUiIfNeeded() {
+        if (loginUIStyle != LoginUIStyle.OVERLAYOUT) {
+            HSKLog.i("TradeLoginLock", "showLoginUI 调起登录界面", mapOf("style" to loginUIStyle.name, "mode" to (loginMode?.name)), output = true)
+            TradeLoginHelper.loginUIHandler.showLoginUI(loginUIStyle, loginMode, uiContext)
+        }
     }
 
     /**
